The user's own page keeps showing whichever account it first loaded. Once a user record is held, resuming the page never queries again, and logging out leaves the old record and its change listener in place. If someone logs out and signs in with a different account while the page is kept alive, the page still shows the previous person's portrait, name, phone and birthday, and keeps updating from that record. The page should follow the signed-in account: after a successful logout it should stop tracking the old record, and on resume it should load the current account's record.

Today `loadUserInfo` looks up the `UserInfo` whose id equals `AppSettings.getLoginId()` and keeps it in `userInfo`. It shows the fields and attaches a `RealmChangeListener` that calls `showUserInfo` on every change. `onResume` only calls `onStart` again while `userInfo` is null, which covers the case where no record existed. Once a record is found it is held until `onDestroy`, which is the only place the listener is removed.

That is where the problem comes from. The presenter remembers that it holds a record, but not which login that record was loaded for. Suppose the page loaded the record for id "A". `logout` succeeds and calls `getView().navigateToLogin()`, and someone signs in as "B" while the fragment survives. When the page resumes, `userInfo` is still A's record, so `onResume` skips the load. The page keeps showing A's name and phone, and A's listener can keep firing. Under the new lines the same resume sees that the held record was loaded for "A" while the login id is now "B". It releases A's record and runs the normal load, which shows B's data or sends the view to login if no record exists for "B".

I want to remember the login id at the moment a record is actually found, in a new field set just before `showUserInfo()` in `loadUserInfo`. I could also compare `userInfo.getId()` with the login id, but I have not confirmed that the entity exposes such a getter or which type it returns. `AppSettings.getLoginId()` is already called here, so storing what it returned is safe. I type the field as `Object`. A String fits directly, and a primitive id gets boxed, so the comparison uses `equals` on matching wrapper types either way. The comparison lives in a small `isLoadedFor` helper that treats two nulls as equal. The field is null whenever no record is held, so the helper is only meaningful when `userInfo` is non-null, and that is the only case where `onResume` calls it.

Releasing the record is needed in three places: on destroy, on logout, and on an account switch at resume. So I put it in one `releaseUserInfo` method. It removes all change listeners when a record is held, then clears both `userInfo` and the remembered id. `onDestroy` calls it where it used to remove the listeners inline. Clearing the fields there changes nothing a caller can notice, because `cancelAll` and the base `onDestroy` still run afterwards in the same order.

In `logout`, the release goes in the `onData` override after `super.onData(response)` and before `navigateToLogin()`. The view is still sent to login only when the server answers with data. A failed logout leaves the record and listener alone, which matches the "only when" in the method's comment. I extend that comment to say the record is released. After a completed logout, the next resume finds `userInfo` null and queries again. That is the existing path, so if nobody has signed in by then the view is sent back to login as before.

In `onResume`, the account check runs before the existing null check. When the ids differ, the release empties `userInfo`, and the unchanged branch below it calls `onStart(getView())`. When the ids match, nothing changes: a held record for the current login is still reused, and resuming still does not query. The comment about early returns in that branch stays true. I add a short comment for the new check and update the class header, which describes when the record is loaded and what destroy does.

One edge case: if the login id changes but no record exists for the new id, the release happens, and then `loadUserInfo` finds nothing and calls `navigateToLogin()`. That is the same treatment a fresh page gets with no record. Another: the listener's `onChange` only calls `showUserInfo` on the held record. Because every release removes listeners before clearing the reference, no listener stays attached to a record the presenter no longer holds.

A test should pin down three things. First, resuming with an unchanged login id does not query Realm again. Second, changing the login id between resumes drops the old listener and shows the new record's fields. Third, after a logout answered with data, the old record's listener no longer triggers view updates, and the next resume queries again.

@@ -1,9 +1,10 @@
 /*
  * Backs the user's own page: shows the signed-in user's portrait, name, phone and birthday from
  * Realm and keeps them current through a change listener on that record. The UserModel is created
- * when the view is bound, and the record is loaded on each resume while none is held. Destroy
- * detaches the listener and cancels model calls before calling the base class. The page also
- * offers logout, a reward request and a portrait upload.
+ * when the view is bound, and the record is loaded on each resume while none is held or while the
+ * held one belongs to an account other than the signed-in one. A completed logout releases the
+ * record and its listener. Destroy detaches the listener and cancels model calls before calling the
+ * base class. The page also offers logout, a reward request and a portrait upload.
  */
 package lorritro.module.user.presenter;
 
@@ -30,6 +31,8 @@
 
     private UserModel userModel;
     private UserInfo userInfo;
+    // Login id the held userInfo was loaded for; null while no record is held.
+    private Object loadedLoginId;
 
     private void showUserInfo() {
         getView().setPortrait(userInfo.getPortrait());
@@ -49,6 +52,7 @@
             return;
         }
 
+        loadedLoginId = AppSettings.getLoginId();
         showUserInfo();
 
         userInfo.addChangeListener(new RealmChangeListener<UserInfo>() {
@@ -59,11 +63,25 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Detaches the listener from the held record and forgets it, so the next resume loads the
+     * record of whichever account is signed in then.
+     */
+    private void releaseUserInfo() {
         if (userInfo != null) {
             userInfo.removeAllChangeListeners();
         }
+        userInfo = null;
+        loadedLoginId = null;
+    }
+
+    private boolean isLoadedFor(Object loginId) {
+        return loadedLoginId == null ? loginId == null : loadedLoginId.equals(loginId);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseUserInfo();
         userModel.cancelAll();
         super.onDestroy();
     }
@@ -72,6 +90,10 @@
     protected void onResume() {
         super.onResume();
         // The fragment's views exist from its resume on (the presenter is bound in its onCreate)
+        if (userInfo != null && !isLoadedFor(AppSettings.getLoginId())) {
+            // Another account signed in while this page was kept: drop the old record first.
+            releaseUserInfo();
+        }
         if (userInfo == null) {
             // The load returns early when no record exists, leaving userInfo null, so every later
             // resume queries again.
@@ -80,8 +102,8 @@
     }
 
     /**
-     * Logs out through ApiClient and sends the view to login only when the server answers with
-     * data.
+     * Logs out through ApiClient and, only when the server answers with data, releases the held
+     * record and sends the view to login.
      */
     public void logout() {
         ApiClient.getInstance().logout(new SimpleCallback() {
@@ -89,6 +111,7 @@
             @Override
             public void onData(SimpleResponse response) {
                 super.onData(response);
+                releaseUserInfo();
                 getView().navigateToLogin();
             }
         });
